The deposit top-up screen is careless with amounts in both directions. Anything typed that is not empty goes on to the payment step, so a lone ".", "0" or "10.005" gets there although none can be paid as a deposit. Such input should keep the user on the screen with a message saying what is wrong. Ordinary amounts must go on exactly as typed, and loosely written ones like "20." or " 007" in plain form.

The hint about the missing deposit should show a numeric amount with two decimals, and stay hidden when the amount supplied is null.

When the confirm button is pressed, the present code reads the field, checks that the text is not empty, and puts it into the intent for ChoosePayWayActivity under "money". The comment above that code says plainly that the text is passed as typed with no numeric check. The outer test, that toString() is not null, never fails, so emptiness is the only thing that ever stops an amount. A field holding a single space passes too, because a space is not an empty string.

The cause is that this screen is the place where the amount is entered, yet it treats the amount as arbitrary text. The next screen is for choosing a way to pay, and by then the user has left the field that needs correcting. How that screen reacts to "." or "0" still has to be checked, but no good outcome is likely: at best it refuses later, and less clearly. The right moment to object is while the field is still in front of the user.

The hint has the mirror image of the same weakness. The "deposit_need" extra is turned into text with String.valueOf, and the comment there records that it is a String from most book pages but a double from ShowBookDetailsActivity. A double printed that way shows its raw form, so 30.0 reads as "30.0" and a value that comes out of arithmetic as 0.30000000000000004 is shown with every digit. If the key is present with a null value, String.valueOf gives the word "null", which then passes the depositNeed!=null test and lands in the sentence.

For the typed amount I want three separate answers: nothing entered, not a usable amount, and zero. The empty case already has its own string resource, so I keep using it, and after trimming it covers a field of blanks as well. The other two need new wording. I write that in the code, as the hint sentence in initData already is, since this keeps the whole change in one class. Moving all of these texts into resources would be reasonable, but it is a separate clean-up.

I check the shape with a pattern before building a BigDecimal, instead of just catching NumberFormatException. BigDecimal accepts more than a person would mean here, such as exponents and signs, and a huge exponent would become an enormous string when written out plainly. The pattern admits only ASCII digits with at most two decimals, so whatever reaches BigDecimal is sure to parse. Double.parseDouble would be a poor fit for money, and it too would let exponent notation through.

The pattern is deliberately lenient about two habits: "20." and ".5" are both understandable, so it lets them in, while a lone "." fails because the second alternative demands at least one digit. Since a minus sign never matches, the only non-positive value that can get past the pattern is zero, and a signum comparison with 0 is enough to catch "0", "0.00" and "000". There is no upper limit, because nothing in this code suggests one and I would only be guessing at a rule.

What goes into the intent is the plain text of the parsed number. For an ordinary amount that is identical to the input: "20" stays "20" and "20.50" stays "20.50", because BigDecimal keeps the scale it was given. Only untidy spellings change, and all of them to the same value. I prefer this to forwarding the raw text, since having judged "20." acceptable here, I should not leave the next screen to interpret it.

Two inputs show the difference. With "10.005", the present code finds a non-empty string and starts the payment screen with "10.005"; the new code finds no match for the pattern, shows the message about at most two decimals and starts nothing. With " 007", the present code sends the space and the zeros along; the new code trims to "007", matches, finds a value above zero and sends "7". The "model" and "balancePay" extras and the request code 0x16 are as before.

For the hint, I convert according to the type that arrives. A Double is formatted with two decimals, so 30.0 gives "30.00" and 0.30000000000000004 gives "0.30". A String is left alone, because it is already text that some page chose to show, and reformatting it could change wording I have no reason to touch. Null stays null, so the existing test in initData takes its other branch and the line is hidden. Only the comment there needs to change, as it speaks of the missing extra alone.

I format with Locale.US on purpose. The default locale could put a comma or other digits into the number, and the current text never does that. String.format also copes with a NaN or an infinite double without throwing, which going through BigDecimal would not, so a strange value from a caller cannot stop the screen from opening.

Callers need no change. FindBookDetailActivity and MyDepositActivity both open this screen by its class, and the name and type of the extra it reads are untouched. The new helpers are private, and the money field is still assigned just before the intent is built. One small difference is that it is now set only for an accepted amount, so a refused entry no longer overwrites it.

A test should pin down the boundary of the check: "0.01" and "10.99" go on unchanged, "0.00" and "10.005" do not go on, and neither do "." or "-5". It should also confirm that "20." arrives as "20" and ".5" as "0.5", and that a blank field still gives the existing prompt. For the hint, the cases worth having are a double, a String that must come through untouched, and a null extra that must leave the line hidden.

@@ -16,10 +16,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.renlavan.book.share.R;
 import com.renlavan.book.share.base.MyActivity;
 
 public class DepositInActivity extends MyActivity implements View.OnClickListener{
+	
+	/**
+	 * An amount as a user may type it: digits with at most two decimals. "20." and ".5" are let
+	 * through, a lone "." is not.
+	 */
+	private static final Pattern MONEY_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 	
 	private ImageView btnBack;
 	private TextView textTitle;
@@ -43,21 +53,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_ensure:
-			// Only a non-empty amount is forwarded; the text is passed as typed, with no numeric
-			// check here.
-			if(editChargeMoney.getText().toString()!=null){
-				money = editChargeMoney.getText().toString();
-				if(!TextUtils.isEmpty(money)){
-					Intent intent = new Intent(this,ChoosePayWayActivity.class);
-					intent.putExtra("money", money);
-					intent.putExtra("model", "15");
-					intent.putExtra("balancePay", true);
-					// Request code 0x16 is the one onActivityResult matches to pass the payment
-					// outcome on.
-					startActivityForResult(intent, 0x16);
-				}else{
-					Toast.makeText(this, getResources().getString(R.string.input_money_deposit_in), Toast.LENGTH_SHORT).show();
-				}
+			// Only a checked amount is forwarded; otherwise the user is told why and stays here.
+			String typed = editChargeMoney.getText().toString().trim();
+			String problem = findMoneyProblem(typed);
+			if(problem==null){
+				// Plain form: "20." becomes "20" and "007" becomes "7", while "20.50" stays as it is.
+				money = new BigDecimal(typed).toPlainString();
+				Intent intent = new Intent(this,ChoosePayWayActivity.class);
+				intent.putExtra("money", money);
+				intent.putExtra("model", "15");
+				intent.putExtra("balancePay", true);
+				// Request code 0x16 is the one onActivityResult matches to pass the payment
+				// outcome on.
+				startActivityForResult(intent, 0x16);
+			}else{
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.btn_menu_left:
@@ -77,7 +87,7 @@
 		if(intent!=null){
 			if(intent.hasExtra("deposit_need")){
 				// a String from most book pages, a double from ShowBookDetailsActivity
-				depositNeed = String.valueOf(intent.getExtras().get("deposit_need"));
+				depositNeed = formatDepositNeed(intent.getExtras().get("deposit_need"));
 			}
 		}
 		findView();
@@ -96,7 +106,7 @@
 	public void initData(){
 		getActionBar().hide();
 		textTitle.setText(getResources().getString(R.string.my_deposit_in));
-		// Without the extra the hint line is hidden.
+		// Without the extra, or with a null one, the hint line is hidden.
 		if(depositNeed!=null){
 			textNeedDeposit.setText("借阅该书还需押金"+depositNeed+"元");
 		}else{
@@ -107,6 +117,37 @@
 	public void setListener(){
 		buttonEnsure.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+	}
+	
+	/**
+	 * Returns the message to show for a typed amount that cannot be topped up, or null when the
+	 * amount is fine: above zero, with at most two decimals.
+	 */
+	private String findMoneyProblem(String typed){
+		if(TextUtils.isEmpty(typed)){
+			return getResources().getString(R.string.input_money_deposit_in);
+		}
+		if(!MONEY_FORMAT.matcher(typed).matches()){
+			return "请输入正确的金额，最多两位小数";
+		}
+		if(new BigDecimal(typed).signum()==0){
+			return "充值金额必须大于0元";
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns the "deposit_need" extra into the amount shown in the hint. A double gets two
+	 * decimals, a String is shown as it came, and null means there is nothing to show.
+	 */
+	private String formatDepositNeed(Object need){
+		if(need==null){
+			return null;
+		}
+		if(need instanceof Double){
+			return String.format(Locale.US, "%.2f", (Double) need);
+		}
+		return String.valueOf(need);
 	}
 	
 	public void onApiReturn(int handle, int result, String string) {
